Updating a goods item writes the goods row through the normal data access, but its handover entry through a batch session of its own that is opened for that single insert and never committed. Creating an item writes the same kind of entry directly, from a second copy of the same field assignments. Both operations should build and write the goods row and its handover entry the same way, within one transaction. Stored values, including the two time formats, must stay as they are. A database failure on the entry during an update should surface as it does during creation.

The two writing operations in this service do nearly the same job. Each fills a goods row from the request body and trade head, then fills a handover entry describing what happened, and stores both. What differs between them is small: the operation type, the record value, the time format, and the fact that create generates its own goodsId and goodsNo.

The awkward part is update. It opens a new SqlSession from the template's factory with ExecutorType.BATCH and auto-commit off, takes a handover mapper from it, and lets that local variable shadow the injected field. The goods row still goes through the injected operGoodsInfoDao. So one logical change is spread over two MyBatis sessions, although only one insert ever reaches the batch session. Batching gains nothing for a single statement.

The session is also flushed and closed but never committed. Whether the entry survives therefore rests on that session sharing the connection of the surrounding Spring transaction. With the usual Spring integration it probably does, since the factory hands out the transaction-bound connection and the transaction manager commits it. Still, that is a property of the configuration and not of this method, and a reader has to work it out before trusting the code. Create depends on nothing like that.

Deferred execution has another effect. In batch mode the insert call only queues the statement, so flag becomes true before the database has seen the entry, and a constraint problem shows up at flushStatements. The result is not wrong today, because the exception leaves the method before flag is returned, but the order of the lines suggests a success that has not happened yet.

The simplest cure is to let update use the injected operGoodsHandoverDao, exactly as create does. Adding a commit to the private session would be the wrong direction: it would keep two sessions for one change, and if the connection were ever not shared, the entry could be committed while the goods update rolled back. Going through the injected mapper puts both writes under the transaction the method already declares.

Once both methods write the same way, keeping two copies of the assignments makes little sense. The handover block is ten setters and an insert in each, and a field added to one could easily be forgotten in the other. I move the common parts into two private methods, one that builds the goods row and one that builds and stores the handover entry. They stay private because nobody outside this class needs them, and the public signatures stay as they are.

The parameters should be just what really varies. For the goods row that is the record value and the formatted time, since create stores the record from the body and update forces "1". For the handover entry it is the operation type, the goodsId and the time. I pass the goodsId explicitly: create has generated a fresh one that the body does not carry, while update uses the one from the body, as it does now.

The time format needs care. Create stores "HH:mm:ss" and update stores "HH:mm", and each reuses its value as the handover time. It is tempting to unify them, but that would change stored data and possibly what screens display or sort by, so each caller keeps formatting its own time. I also pass the entity's createTime on to the handover entry, so that the clock is read once and the two rows cannot disagree.

Take an update for goodsId "g1" by user "u01" at 14:05. Today the goods row gets record "1", create user "u01" and time "14:05", and a type "6" entry for "g1" with time "14:05" is queued and then flushed. Under the new code the same two rows carry the same values, but the entry's insert runs as soon as it is called. A creation at 14:05:09 still stores "14:05:09" in both rows with type "1", and the entry is still inserted before the goods row.

Now suppose the remark is too long for its column. At present the insert call in update returns normally, flag turns true, and flushStatements then throws MyBatis's own persistence exception. Afterwards the insert itself throws, and the injected mapper should translate the failure into Spring's data access exceptions, as it does for create. That is a visible difference for anyone catching the raw type around update, though both are runtime exceptions and the rollback rule covers either.

I keep the try and catch in update with its log text and rethrow as they stand. The wording of that message is odd, but changing it is a separate matter. The finally block goes because there is no longer a session to close, and flag goes with it: the method either throws or reaches the end, so it can simply return true.

In create the order of the steps matters a little. The shared builder copies the body first, so whatever goodsId or goodsNo the body holds lands in the entity, and create then overwrites goodsId with a new UUID and goodsNo with the "0"-prefixed number. Both must stay after the build, and goodsId must be set before the handover entry is written. The numbering itself is not part of this work.

With the batch session gone, the injected SqlSessionTemplate and the three MyBatis imports have no remaining purpose here, so they leave too. The class comment says that update logs its entry through a separate batch session; that would become false, so it has to describe the shared path instead.

A test should pin both operations with mocked DAOs and compare the entities handed to them: type "1" with a seconds time and the generated goodsId for create, type "6" with a minutes time, record "1" and the body's goodsId for update. It should check that update sends exactly one insert to the injected handover DAO. An integration test that makes the entry fail during an update and then finds the goods row unchanged would cover the transaction, which mocks cannot show.

@@ -1,7 +1,8 @@
 /*
  * Manages goods records and their handover history through two DAOs. create numbers each new goods
  * item within its subclass and stores it together with a first handover entry. update rewrites the
- * goods row and logs a handover entry of type "6" through a separate batch session. index returns
+ * goods row and logs a handover entry of type "6". Both methods build and write these rows the same
+ * way, through the injected DAOs and within the surrounding transaction. index returns
  * one page of goods with each item's latest handover date and the unpaged total. The other methods
  * look up, list, delete or check ownership of goods by goodsId or condition objects.
  */
@@ -29,9 +30,6 @@
 
 import java.util.List;
 
-import org.apache.ibatis.session.ExecutorType;
-import org.apache.ibatis.session.SqlSession;
-import org.mybatis.spring.SqlSessionTemplate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,12 +41,6 @@
 public class OperGoodsInfoServiceImpl implements OperGoodsInfoService{
 
     private static final Logger logger = LoggerFactory.getLogger(OperSealHandoverServiceImpl.class);
-
-    /**
-     * Used only by update, to open its own batch SqlSession.
-     */
-    @Autowired
-    private SqlSessionTemplate sqlSessionTemplate;
 
     @Autowired
     private OperGoodsInfoDao operGoodsInfoDao;
@@ -80,35 +72,18 @@
         // example, subclass "12" whose highest number is 012000003 gives 12000004. The subclass must parse as an
         // integer, or Integer.valueOf throws NumberFormatException.
         int goodsNo= Integer.valueOf(operGoodsInfoBo.getGoodsSubclass())*1000000 + size + 1;
-        OperGoodsInfoEntity operGoodsInfoEntity = new OperGoodsInfoEntity();
-        BeanUtils.beanCopy(operGoodsInfoBo,operGoodsInfoEntity);
+        // Creation time is kept with seconds and reused as the handover time.
+        OperGoodsInfoEntity operGoodsInfoEntity =
+                buildGoodsInfo(request, operGoodsInfoBo.getRecord(), DateUtils.formatDate("HH:mm:ss"));
         // The generated goodsId is also written into the handover row below, so it must be set
         // first.
         operGoodsInfoEntity.setGoodsId(StringUtils.getUUID());
-        operGoodsInfoEntity.setRecord(operGoodsInfoBo.getRecord());
-        operGoodsInfoEntity.setCreateUser(request.getTradeHead().getUserId());
-        operGoodsInfoEntity.setCreateDate(request.getTradeHead().getWorkDate());
-        // Creation time is kept with seconds and reused as the handover time.
-        operGoodsInfoEntity.setCreateTime(DateUtils.formatDate("HH:mm:ss"));
-        operGoodsInfoEntity.setLastChangeUser(SessionUtils.getUserId());
-        operGoodsInfoEntity.setLastChangeDate(DateUtils.formatDateByDef());
         // The "0" prefix makes 12000004 into "012000004"; the numeric scan above still parses such
         // values.
         operGoodsInfoEntity.setGoodsNo("0"+goodsNo);
-        OperGoodsHandoverEntity goodsHandoverEntity = new OperGoodsHandoverEntity();
         // Creation is logged as a handover entry of operation type "1", received by the requesting
         // user.
-        goodsHandoverEntity.setOperType("1");
-        goodsHandoverEntity.setGoodsId(operGoodsInfoEntity.getGoodsId());
-        goodsHandoverEntity.setCurrentOrgId(operGoodsInfoBo.getOrgId());
-        goodsHandoverEntity.setHandoverDate(request.getTradeHead().getWorkDate());
-        goodsHandoverEntity.setReciveUser(request.getTradeHead().getUserId());
-        goodsHandoverEntity.setTogethrtAdminUser(operGoodsInfoBo.getTogethrtAdminUser());
-        goodsHandoverEntity.setHandoverMatter(operGoodsInfoBo.getRemark());
-        goodsHandoverEntity.setHandoverTime(operGoodsInfoEntity.getCreateTime());
-        goodsHandoverEntity.setImageId(operGoodsInfoBo.getImageId());
-        goodsHandoverEntity.setHandoverId(StringUtils.getUUID());
-        operGoodsHandoverDao.insert(goodsHandoverEntity);
+        recordHandover(request, "1", operGoodsInfoEntity.getGoodsId(), operGoodsInfoEntity.getCreateTime());
         return operGoodsInfoDao.insert(operGoodsInfoEntity);
     }
 
@@ -189,53 +164,23 @@
     @Override
 	@Transactional(readOnly=false,rollbackFor={Exception.class,RuntimeException.class})
     public boolean update(IcspRequest<OperGoodsInfoBo> request) throws Exception {
-        ExecutorType exType;
-        exType = ExecutorType.BATCH;
-        SqlSession session = sqlSessionTemplate.getSqlSessionFactory().openSession(exType, false);
-        // This local DAO shadows the field and is bound to the batch session, while the goods
-        // update still goes through the injected operGoodsInfoDao.
-        OperGoodsHandoverDao operGoodsHandoverDao = session.getMapper(OperGoodsHandoverDao.class);
-        OperGoodsInfoBo operGoodsInfoBo = request.getBody();
-        boolean flag = false ;
+        OperGoodsInfoBo operGoodsInfoBo = request.getBody();
         try {
-            OperGoodsInfoEntity operGoodsInfoEntity = new OperGoodsInfoEntity();
-            BeanUtils.beanCopy(operGoodsInfoBo, operGoodsInfoEntity);
             // Record is forced to "1", and the create fields are overwritten with the current
-            // user, work date and time.
-            operGoodsInfoEntity.setRecord("1");
-            operGoodsInfoEntity.setCreateUser(request.getTradeHead().getUserId());
-            operGoodsInfoEntity.setCreateDate(request.getTradeHead().getWorkDate());
-            // Time has no seconds here, unlike create, and the same value becomes the handover
-            // time.
-            operGoodsInfoEntity.setCreateTime(DateUtils.formatDate("HH:mm"));
-            operGoodsInfoEntity.setLastChangeUser(SessionUtils.getUserId());
-            operGoodsInfoEntity.setLastChangeDate(DateUtils.formatDateByDef());
+            // user, work date and time. The time has no seconds here, unlike create, and the same
+            // value becomes the handover time.
+            OperGoodsInfoEntity operGoodsInfoEntity =
+                    buildGoodsInfo(request, "1", DateUtils.formatDate("HH:mm"));
             operGoodsInfoDao.updateByPrimaryKey(operGoodsInfoEntity);
-            OperGoodsHandoverEntity goodsHandoverEntity = new OperGoodsHandoverEntity();
             // The change is logged as a handover entry of operation type "6".
-            goodsHandoverEntity.setOperType("6");
-            goodsHandoverEntity.setGoodsId(operGoodsInfoBo.getGoodsId());
-            goodsHandoverEntity.setCurrentOrgId(operGoodsInfoBo.getOrgId());
-            goodsHandoverEntity.setHandoverDate(request.getTradeHead().getWorkDate());
-            goodsHandoverEntity.setReciveUser(request.getTradeHead().getUserId());
-            goodsHandoverEntity.setTogethrtAdminUser(operGoodsInfoBo.getTogethrtAdminUser());
-            goodsHandoverEntity.setHandoverMatter(operGoodsInfoBo.getRemark());
-            goodsHandoverEntity.setHandoverTime(operGoodsInfoEntity.getCreateTime());
-            goodsHandoverEntity.setImageId(operGoodsInfoBo.getImageId());
-            goodsHandoverEntity.setHandoverId(StringUtils.getUUID());
-            operGoodsHandoverDao.insert(goodsHandoverEntity);
-            flag = true ;
-            session.flushStatements();
+            recordHandover(request, "6", operGoodsInfoBo.getGoodsId(), operGoodsInfoEntity.getCreateTime());
         } catch (Exception e) {
             // Logs only the message and rethrows the same exception, so the rollbackFor setting on
             // this method still applies.
             logger.error("逻辑系统初始化失败，错误信息:{}", e.getMessage());
             throw e;
-        } finally {
-            // Closes the batch session on both the success and the failure path.
-            session.close();
-        }
-        return flag;
+        }
+        return true;
     }
 
     @Override
@@ -270,4 +215,55 @@
         }
         throw new IcspException("500", "当前柜员非该物品保管人");
     }
+
+    /**
+     * Builds the goods row that create and update store. The body is copied first, then the
+     * record, create and last change fields are set on top of it. goodsId and goodsNo are left as
+     * the body carries them; create replaces both afterwards.
+     *
+     * @param request    request holding the goods data and the trade head
+     * @param record     record value to store
+     * @param createTime create time, already formatted by the caller
+     * @return the goods row, not yet stored
+     * @throws Exception
+     */
+    private OperGoodsInfoEntity buildGoodsInfo(IcspRequest<OperGoodsInfoBo> request, String record,
+                                               String createTime) throws Exception {
+        OperGoodsInfoEntity operGoodsInfoEntity = new OperGoodsInfoEntity();
+        BeanUtils.beanCopy(request.getBody(), operGoodsInfoEntity);
+        operGoodsInfoEntity.setRecord(record);
+        operGoodsInfoEntity.setCreateUser(request.getTradeHead().getUserId());
+        operGoodsInfoEntity.setCreateDate(request.getTradeHead().getWorkDate());
+        operGoodsInfoEntity.setCreateTime(createTime);
+        operGoodsInfoEntity.setLastChangeUser(SessionUtils.getUserId());
+        operGoodsInfoEntity.setLastChangeDate(DateUtils.formatDateByDef());
+        return operGoodsInfoEntity;
+    }
+
+    /**
+     * Stores one handover entry for a goods item, received by the requesting user on the work
+     * date of the request.
+     *
+     * @param request      request holding the goods data and the trade head
+     * @param operType     operation type of the entry, "1" for creation and "6" for a change
+     * @param goodsId      goods item the entry belongs to
+     * @param handoverTime handover time, the same value as the create time of the goods row
+     * @throws Exception
+     */
+    private void recordHandover(IcspRequest<OperGoodsInfoBo> request, String operType, String goodsId,
+                                String handoverTime) throws Exception {
+        OperGoodsInfoBo operGoodsInfoBo = request.getBody();
+        OperGoodsHandoverEntity goodsHandoverEntity = new OperGoodsHandoverEntity();
+        goodsHandoverEntity.setOperType(operType);
+        goodsHandoverEntity.setGoodsId(goodsId);
+        goodsHandoverEntity.setCurrentOrgId(operGoodsInfoBo.getOrgId());
+        goodsHandoverEntity.setHandoverDate(request.getTradeHead().getWorkDate());
+        goodsHandoverEntity.setReciveUser(request.getTradeHead().getUserId());
+        goodsHandoverEntity.setTogethrtAdminUser(operGoodsInfoBo.getTogethrtAdminUser());
+        goodsHandoverEntity.setHandoverMatter(operGoodsInfoBo.getRemark());
+        goodsHandoverEntity.setHandoverTime(handoverTime);
+        goodsHandoverEntity.setImageId(operGoodsInfoBo.getImageId());
+        goodsHandoverEntity.setHandoverId(StringUtils.getUUID());
+        operGoodsHandoverDao.insert(goodsHandoverEntity);
+    }
 }
